Subtitle download only ever searches Brazilian Portuguese, so a viewer who wants another language cannot get a file through it. Let the caller choose the subtitle language for a download. Callers that choose none, or pass a blank language, should keep getting Brazilian Portuguese.

The search URL in download ends with a fixed text, languages=pt-br&order_by=download_count&order_direction=desc, and none of the function's parameters influences the language. A caller can vary the title, season, episode and credentials, but every search asks for pt-br. The service already takes the language as a query parameter, so the limit comes only from this literal. What is missing is a way for the caller to supply the value.

I add language as the last parameter of download, with pt-br as its default. SubtitleDownloadTask calls download today without a language, and a trailing default keeps that call compiling and searching as before, whether its arguments are positional or named. I considered accepting a list of languages, but the results are ordered by download_count, so a more popular language could come ahead of the one the viewer prefers. Honouring a preference order would then need its own ranking of the results. With one language per call the meaning stays clear, and a caller that wants a fallback can call again when it gets null.

The value now comes from outside, so it needs some care before it goes into the URL. I trim it and lower-case it with Locale.ROOT, which matches the form of the present pt-br and does not depend on the device locale. If nothing is left after trimming, I use the default, because an empty languages value would probably search every language. I also pass the code through URLEncoder, so that a stray ampersand cannot start another query parameter. I do not check the code against a list of known languages; an unknown one is left for the service to answer.

Without a language, the URL still ends in languages=pt-br&order_by=download_count&order_direction=desc, because URLEncoder leaves the hyphen alone. A caller who wants English has no argument for it today and gets that same pt-br search; with language set to " EN ", the URL will contain languages=en followed by the same ordering parameters. A test should pin down the query for the omitted, blank and mixed-case values, and check that the ordering parameters remain in each. The KDoc also has to change, since it promises Portuguese (Brazil) only.

@@ -20,6 +20,7 @@
     private const val BASE = "https://api.opensubtitles.com/api/v1"
     private const val USER_AGENT = "CinePlay/1.0 (Android)"
     private const val MIRROR_URL = "https://functions.example/mirrorSubtitle"
+    private const val DEFAULT_LANGUAGE = "pt-br"
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
     private val client: OkHttpClient by lazy {
@@ -76,9 +77,12 @@
     }
 
     /**
-     * Searches Portuguese (Brazil) subtitles by tmdbId (or by query when there is none), for the
-     * season and episode when given, downloads the first SRT (else the first file) into
-     * cacheDir/subtitles and returns the file, or null.
+     * Searches subtitles by tmdbId (or by query when there is none), for the season and episode
+     * when given, downloads the first SRT (else the first file) into cacheDir/subtitles and
+     * returns the file, or null.
+     *
+     * language is one code of the service, such as "en" or "pt-br", in any case. When it is left
+     * out or blank, the search is for Portuguese (Brazil).
      */
     fun download(
         context: Context,
@@ -87,7 +91,8 @@
         season: Int?,
         episode: Int?,
         apiKey: String?,
-        userToken: String?
+        userToken: String?,
+        language: String = DEFAULT_LANGUAGE
     ): File? {
         val url = buildString {
             append("$BASE/subtitles?")
@@ -96,7 +101,9 @@
             else if (!query.isNullOrBlank()) append("query=").append(java.net.URLEncoder.encode(query, "UTF-8")).append('&')
             if (season != null && season > 0) append("season_number=").append(season).append('&')
             if (episode != null && episode > 0) append("episode_number=").append(episode).append('&')
-            append("languages=pt-br&order_by=download_count&order_direction=desc")
+            val code = language.trim().lowercase(Locale.ROOT).ifEmpty { DEFAULT_LANGUAGE }
+            append("languages=").append(java.net.URLEncoder.encode(code, "UTF-8"))
+            append("&order_by=download_count&order_direction=desc")
         }
         var fileId: Long? = null
         var fileName: String? = null
